When the alarm screen loads, the ten slots are read one after another, but only one error flag covers them all. If slot 3 fails and slot 9 then succeeds, the flag ends up clear and slot 3 keeps a stale or empty value with no sign that anything is wrong. The screen should be able to tell which slots have an unconfirmed time and which an unconfirmed on/off state, after a failed read or a failed write. It should also be able to reread just those slots. The existing error flag must keep behaving as it does.

The class reports communication trouble through a single boolean, errorCommunicating, exposed as alarmError. Every step that succeeds sets it to false and every step that throws sets it to true. That works for one isolated operation, but the bulk reads walk slots 0 to 9, and the comment in readTimes already admits that the final flag value reflects the last slot. Anything that went wrong earlier is overwritten a moment later.

Take a load where the time of slot 3 cannot be read and the others can. Under the present code the flag becomes true at slot 3, false at slot 4, and is false when the loop ends. The entry for slot 3 in _timeStrings is still the empty string it was created with. An observer sees at most a brief flicker of the flag, and nothing says which slot it belonged to. On/off states are worse, because an unread state is probably indistinguishable from an alarm that is really off.

The missing piece is memory per slot. I keep a set of slot ids that is added to when an exchange fails and reduced only when a read of that same slot succeeds. In the example above, the set of failed times becomes {3} and stays {3} while slots 4 to 9 succeed, whereas alarmError still ends at false exactly as today.

Times and states need separate sets. The alarm screen starts readStates and then readTimes, so the two loops run as separate coroutines that can overlap. With one shared set, a successful state read of slot 3 would erase the record that its time failed, which is the same overwriting problem on a smaller scale. Two sets, failedTimes and failedStates, also let the screen mark the right control.

I considered making alarmError itself sticky, so that it stays true until every slot has been read. That would change what current observers get, and it still would not say which slot to look at. Leaving the flag alone and adding information beside it is the compatible choice. The new sets are updated just before the flag, so code reacting to alarmError can already consult an up-to-date set.

Knowing the failed slots is only half useful if the sole remedy is to read all ten again. A retry should touch only the ids in the sets. Calling readTime once per failed id would work, but each call launches its own coroutine, so several requests would be in flight for the same peripheral at once. The bulk loops deliberately go one slot at a time, and a retry should do the same.

So the loops take the ids to visit. The public readTimes() and readStates() pass the full range 0..9 and keep their signatures, and private overloads accept any Iterable<Int>. retryFailed hands them the two sets. It starts one coroutine for states and one for times, the same shape as the load the screen already performs, so it introduces no new pattern of concurrency towards the device.

Once the loops accept ids, readState and readTime are simply the case of a range with one element. Their bodies repeat the loop bodies apart from the variable names, and leaving them would mean recording success and failure in four places instead of two. Delegating keeps the results the same: one launched coroutine, the same call to the service, the same array entry replaced, the same flag. For a successful readTime(2) returning hour 7 and minute 5, the entry is "07:05" both before and after.

Out-of-range ids need care. Today readState(12) either fails in the service or throws at the array assignment inside the try, and only the flag is set. That must remain so. If 12 went into the failed set, every later retry would try it again and never get rid of it. The helper that updates the sets therefore only adds ids within 0..9, and the explanatory comment moves to the loop where the assignment now happens, adjusted to match.

Writes matter as well. When writeState or writeTime throws, the follow-up read is never started, so the class does not know whether the device took the new value. The entry it holds is unconfirmed, which is what the sets express, so a failed write marks its slot too. A successful write needs no marking of its own, because the reread it triggers will clear or mark the slot depending on how it goes. A retry only reads; it shows what the device holds and does not send the user's value again, and I say that in the documentation because a caller could reasonably assume otherwise.

The sets are replaced with new copies, not mutated. A retry iterates over the set that was current when it began, and each success takes an id out of the published one. Changing that same object in place would risk a concurrent modification error in the middle of the loop. The helper also skips publishing when nothing changes, so an ordinary load where everything works does not wake observers ten times with the same empty set.

There are some quiet cases. With both sets empty, retryFailed loops over nothing and leaves the flag as it was. If a retried slot fails again, its id stays in the set, nothing new is published there, and alarmError becomes true at that step, so the user can simply try once more. If a retry and a write for the same slot overlap, whichever finishes last decides the slot's status, just as it already decides the flag.

Tests should use a peripheral or service stand-in that fails on chosen slots. The central one makes the time read of slot 3 fail once: after readTimes(), failedTimes is {3}, failedStates is empty and alarmError is false; after retryFailed() only slot 3 has been requested again and both sets are empty. Others should pin that a state success leaves a failed time in place, that a failed writeState(4, true) puts 4 in failedStates, and that readState(12) sets alarmError while both sets stay empty. Because the service is constructed inside the class, the stand-in probably has to sit at the peripheral level.

Callers need no adjustment, since every public function they use keeps its name, parameters and effect. The screen will not show anything new until it observes the two sets and offers a way to trigger the retry, which is a separate piece of interface work. The header comment describes only the shared flag, so it gains a sentence or two about the remembered slots to keep it a fair summary of the class.

@@ -4,7 +4,8 @@
  * viewModelScope, calls the service, changes one entry of an in-memory array and republishes the
  * array through LiveData for the UI. Any exception in a step sets the error flag, and a successful
  * step clears it. Each write is followed by a fresh read of the same slot, so the shown value
- * comes from the device.
+ * comes from the device. Slots whose last read or write failed are also remembered, separately for
+ * times and states, until a read of the same slot succeeds, and retryFailed reads only those again.
  */
 package com.example.nixieclock.ui.bottom_navigation_fragments.alarm
 
@@ -37,6 +38,16 @@
     private val _alarmStates = MediatorLiveData<Array<Boolean>>()
     private val errorCommunicating = MutableLiveData(false)
 
+    private val slotIds = 0..9
+    /**
+     * Slots whose last time exchange failed, so the shown time may not match the device.
+     */
+    private val _failedTimes = MutableLiveData<Set<Int>>(emptySet())
+    /**
+     * The same for the on/off states.
+     */
+    private val _failedStates = MutableLiveData<Set<Int>>(emptySet())
+
     init {
         // Passes each new states array on unchanged to observers of alarmStates.
         _alarmStates.addSource(statesFromReading, {
@@ -53,12 +64,29 @@
     val alarmError: LiveData<Boolean>
         get() = errorCommunicating
 
+    /**
+     * Ids of the slots whose last time read or write failed. Unlike alarmError, a later success
+     * on another slot does not clear them.
+     */
+    val failedTimes: LiveData<Set<Int>>
+        get() = _failedTimes
+
+    /**
+     * Ids of the slots whose last state read or write failed, kept in the same way.
+     */
+    val failedStates: LiveData<Set<Int>>
+        get() = _failedStates
+
 
     fun readTimes() {
+        readTimes(slotIds)
+    }
+
+    private fun readTimes(ids: Iterable<Int>) {
         viewModelScope.launch {
             // Slots are read one after another, and a failing slot does not stop the rest, so the
-            // final flag value reflects the last slot.
-            for (i in 0..9) {
+            // final flag value reflects the last slot. _failedTimes keeps every slot that failed.
+            for (i in ids) {
                 try {
                     val newTime = alarmService.readTime(i)
                     // For example, hour 7 and minute 5 give "07:05".
@@ -70,8 +98,10 @@
                     // The array was changed in place, so setting it again is what makes observers
                     // get notified.
                     _timeStrings.value = timeList
+                    markSlot(_failedTimes, i, failed = false)
                     errorCommunicating.value = false
                 } catch (ex: Exception) {
+                    markSlot(_failedTimes, i, failed = true)
                     errorCommunicating.value = true
                 }
 
@@ -81,17 +111,25 @@
     }
 
     fun readStates() {
+        readStates(slotIds)
+    }
+
+    private fun readStates(ids: Iterable<Int>) {
         viewModelScope.launch {
-            for (i in 0..9) {
+            for (i in ids) {
                 try {
                     val newState = alarmService.readState(i)
                     val stateList = statesFromReading.value
                     if (stateList != null) {
+                        // An id outside 0..9 throws here inside the try, so it only sets the
+                        // error flag. markSlot does not record such an id.
                         stateList[i] = newState
                     }
                     statesFromReading.value = stateList
+                    markSlot(_failedStates, i, failed = false)
                     errorCommunicating.value = false
                 } catch (ex: Exception) {
+                    markSlot(_failedStates, i, failed = true)
                     errorCommunicating.value = true
                 }
 
@@ -100,41 +138,31 @@
     }
 
     fun readState(stateId: Int) {
-        viewModelScope.launch {
-            try {
-                val newState = alarmService.readState(stateId)
-                val stateList = statesFromReading.value
-                if (stateList != null) {
-                    // An id outside 0..9 throws here inside the try, so it only sets the error
-                    // flag.
-                    stateList[stateId] = newState
-                }
-                statesFromReading.value = stateList
-
-                errorCommunicating.value = false
-            } catch (e: Exception) {
-                errorCommunicating.value = true
-            }
-
-        }
+        readStates(stateId..stateId)
     }
 
     fun readTime(timeId: Int) {
-        viewModelScope.launch {
-            try {
-                val newTime = alarmService.readTime(timeId)
-                val newTimeString = "%02d:%02d".format(newTime.hour, newTime.minute)
-                val timeList = _timeStrings.value
-                if (timeList != null) {
-                    timeList[timeId] = newTimeString
-                }
-                _timeStrings.value = timeList
-                errorCommunicating.value = false
-            } catch (e: Exception) {
-                errorCommunicating.value = true
+        readTimes(timeId..timeId)
+    }
 
-            }
+    /**
+     * Reads again only the times and states in failedTimes and failedStates. A failed write is not
+     * sent again, the slot just shows what the device holds.
+     */
+    fun retryFailed() {
+        readStates(_failedStates.value.orEmpty())
+        readTimes(_failedTimes.value.orEmpty())
+    }
 
+    /**
+     * Records whether the last exchange for a slot failed. The set is replaced, not changed in
+     * place, because a retry may still be walking through the old one.
+     */
+    private fun markSlot(slots: MutableLiveData<Set<Int>>, id: Int, failed: Boolean) {
+        val current = slots.value.orEmpty()
+        val updated = if (failed && id in slotIds) current + id else current - id
+        if (updated != current) {
+            slots.value = updated
         }
     }
 
@@ -147,6 +175,7 @@
                 readState(id)
                 errorCommunicating.value = false
             } catch (ex: Exception) {
+                markSlot(_failedStates, id, failed = true)
                 errorCommunicating.value = true
             }
 
@@ -161,6 +190,7 @@
                 readTime(id)
                 errorCommunicating.value = false
             } catch (ex: Exception) {
+                markSlot(_failedTimes, id, failed = true)
                 errorCommunicating.value = true
             }
         }
